The banner can stay hidden far longer than the seven days it is meant to wait after a user closes it. If the device clock runs ahead when the banner is closed and is corrected later, the saved close time lies in the future, and the banner does not return until real time has passed that moment plus a week. Such a close time should count as a close at the moment showing the banner finds it, saved in place of the old one, so a fresh seven-day wait starts there. Ordinary closes, first-time display and the saved key must behave as now.

The banner's timing rests on one stored number. When the user taps the close control, onClick writes System.currentTimeMillis() under KEY_ADVERTVIEW_ISSHOW and hides the view. Later, show() reads that number back with a default of 0, subtracts it from the current time, and makes the view visible only if the difference is greater than 7*24*3600*1000, which is 604,800,000 milliseconds.

That subtraction assumes the stored time is never later than the current time. Wall-clock time gives no such promise: a user can set the date by hand, and a device can run with a wrong date until it syncs. If the clock is ahead at the moment of closing and is put right afterwards, the difference is negative. A negative number is never greater than 604,800,000, so the banner stays hidden, and nothing in show() ever repairs the stored value.

Take a close made while the clock is 365 days ahead. Suppose the true time is 1,700,000,000,000 and the stored value is 1,731,536,000,000. With the present lines, show() computes -31,536,000,000 and leaves the view hidden. A week later the difference is still about -30.9 billion, so it is hidden again. The banner only returns once the clock passes 1,732,140,800,000, roughly 372 days after the user closed it. An error of several years would in practice mean never.

The smallest repair would be to treat a future close time as expired and show the banner at once. I don't want that, because the user did close it, possibly only minutes ago. An automatic time sync that moves the clock back by two seconds would be enough to bring the banner straight back, which breaks the promise of a seven-day wait in the other direction. Taking the absolute value of the difference is no better: in the example above it would also show the banner immediately, for no reason connected with how long ago it was closed.

What I can say for certain about a future value is that the true moment of the close is unknown but already past. Treating it as closed right now is the cautious reading: the wait then lasts at most seven days from the moment the mismatch is noticed. For that to work the corrected value has to be saved. If I only clamped it in memory, every call to show() would compute a difference of zero until the clock caught up with the stored value, and the banner would stay hidden just as it does today.

So reading the close time becomes a small step of its own, readCloseTime, which takes the current time, returns the stored value when it is not later than that, and otherwise saves the current time and returns it. With the example, the first show() at 1,700,000,000,000 replaces the stored number with that time, gets a difference of 0 and keeps the banner hidden. At 1,700,604,800,001 the difference is 604,800,001 and the banner appears. I read the clock once per show() and use the same value for the repair and the comparison, so the two can't disagree.

Ordinary cases have to come out exactly as before. With a close at 1,700,000,000,000 and a call at 1,700,604,800,000, the difference equals the interval, and the strict comparison keeps the banner hidden; one millisecond later it shows. I keep that strict comparison. With nothing stored, the default 0 is not later than any sensible current time, so nothing is written and the difference is the whole current time, which shows the banner. A stored time equal to the current time is also left alone.

There is one trade-off I accept. If the clock is wrong only for a while in the other direction, say a device starts up with a very old date and show() runs before the sync, a perfectly good close time looks like a future one and is overwritten with the old date. After the sync the wait seems long over and the banner comes back early, once, until the user closes it again. The code can't tell the two situations apart from a single stored number, and one early banner is much milder than a banner that is missing for a year. A clock counting from boot would not help either, since it starts over on every restart and the wait spans days.

The repair stays inside the branch for users for whom isSuperpunch is false, so for the others show() still only hides the view and neither reads nor writes the close time. The visible difference for anything else reading the key is that show() may now write it as well as the close tap. The key name and the meaning of the value, a long in milliseconds, are unchanged, so values already saved on devices remain valid and stuck ones get repaired on the next show().

Since two places now write the close time, I put the write in one helper, saveCloseTime, and the close branch uses it with the same current time as before. The interval gets a name, SHOW_INTERVAL_MILLIS, because the comparison moves into isWaitOver. I make it a long so the arithmetic is plainly safe, though the product already fits in an int. The signatures of onClick and show() don't change, so the generated view binding, which calls onClick, is unaffected. The comment at the top describes the comparison and needs a sentence about the replaced value.

A test should store a future close time, call show(), and check that the view is hidden and that the stored value has become the current time. It should then set the stored value just over seven days back and expect the view to be visible. The exact seven-day boundary, an empty store, and a future value with isSuperpunch true, which must be left untouched, are the other cases worth pinning down.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-VIP banner at most once every seven days after the user closes it, and never when
  * isSuperpunch is true. Closing stores the close time under KEY_ADVERTVIEW_ISSHOW, and show()
- * compares that time with the current time. Tapping the banner opens the VIP screen for a
- * logged-in user or hands the tap to the ClickListener otherwise, and logs an analytics event
- * either way.
+ * compares that time with the current time. A stored time later than the current time, left behind
+ * when the clock is set back after the close, is replaced by the current time. Tapping the banner
+ * opens the VIP screen for a logged-in user or hands the tap to the ClickListener otherwise, and
+ * logs an analytics event either way.
  */
 package com.android.project.ui.main.view;
 
@@ -29,7 +30,15 @@
  */
 public class AdvertView extends BaseView {
 
+    /**
+     * Key of the last close time, in milliseconds of System.currentTimeMillis(). Written when the
+     * user closes the banner, and by show() when the stored time lies in the future.
+     */
     public static final String KEY_ADVERTVIEW_ISSHOW = "key_advertview_isshow";
+    /**
+     * How long the banner stays hidden after a close: seven days in milliseconds.
+     */
+    private static final long SHOW_INTERVAL_MILLIS = 7L * 24 * 3600 * 1000;
     /**
      * Receives clickView(0) when a user who is not logged in taps the banner. If it is null, that
      * tap only logs the event.
@@ -60,7 +69,7 @@
             case R.id.view_advert_closeIng:
                 // Stores the close time in milliseconds, which restarts the seven-day wait checked
                 // in show().
-                SharedPreferencesUtil.getInstance().setLongValue(KEY_ADVERTVIEW_ISSHOW, System.currentTimeMillis());
+                saveCloseTime(System.currentTimeMillis());
                 this.setVisibility(View.GONE);
                 break;
             case R.id.view_advert_advertIng:
@@ -75,6 +84,10 @@
         }
     }
 
+    private void saveCloseTime(long closeTime) {
+        SharedPreferencesUtil.getInstance().setLongValue(KEY_ADVERTVIEW_ISSHOW, closeTime);
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -83,15 +96,38 @@
         // Hidden first, so the banner stays gone unless both checks below pass.
         this.setVisibility(View.GONE);
         if(!UserInfo.getInstance().isSuperpunch()){
+            // Read once, so the repair of the close time and the comparison use the same moment.
+            long now = System.currentTimeMillis();
             //获取上次关闭时间
-            long isShow = SharedPreferencesUtil.getInstance().getLongValue(KEY_ADVERTVIEW_ISSHOW, 0);
-            // 7*24*3600*1000 is 604,800,000 ms, which fits in an int. With no stored close time,
-            // the default 0 makes the difference the whole current time, so a banner that was
-            // never closed shows.
-            if (System.currentTimeMillis() - isShow > 7*24*3600* 1000) {//超过七天显示一次
+            long closeTime = readCloseTime(now);
+            if (isWaitOver(closeTime, now)) {//超过七天显示一次
                 this.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the last close time, or 0 if the banner was never closed. The result is never later
+     * than now for a clock past 1970.
+     */
+    private long readCloseTime(long now) {
+        long closeTime = SharedPreferencesUtil.getInstance().getLongValue(KEY_ADVERTVIEW_ISSHOW, 0);
+        if (closeTime > now) {
+            // The clock was set back after the close, so the real close time is unknown. Count the
+            // banner as closed now, and save that: otherwise the wait would start over on every
+            // call until the clock caught up with the stored time.
+            saveCloseTime(now);
+            return now;
+        }
+        return closeTime;
+    }
+
+    /**
+     * With the close time 0 of a banner that was never closed, the difference is the whole current
+     * time, so that banner shows.
+     */
+    private static boolean isWaitOver(long closeTime, long now) {
+        return now - closeTime > SHOW_INTERVAL_MILLIS;
     }
 
     public interface ClickListener{
